A row can carry a list of image URLs and a list of icon URLs, and the ad data turns each into a list of strings. Nothing downloads those images, though, and nothing returns their bitmaps. A layout that wants to show several images or icons has to fetch them itself. Only the single icon, thumbnail and banner come back ready to draw. The ad data should load both lists while it is being built and give callers the bitmaps in list order. Entries that cannot be a URL should be skipped, and a repeated URL should not be downloaded twice.

Today the constructor reads two row values that may hold several URLs each, one for images and one for icons. The value may be a single String, a String array, a List or an Object array, and the constructor copies it into imageUrls or iconUrls. Those two string lists are where the work stops. The images further down are created from imageUrl, thumbUrl and bannerUrl only, and loadImages fills the map from imageMapStr, extraStr and the html array. Neither list ever becomes an AdImage, so the bitmap getters cannot return anything for the multi-image case. A caller that receives an ad with three gallery images gets three strings and no pictures.

The two conversion blocks are also written out twice, almost line for line, with only the variable names changed. Both lists are now going to feed the same loading path, so I am folding them into one private static helper, toStringList. It keeps the exact rules of the current code: a String gives a one-entry list, and a String array keeps its entries with nulls left as null. A List or Object array goes through String.valueOf, so null elements become the text null. Anything else, including a missing value, gives null. The String[] check must stay ahead of the Object[] check, because a String array is also an Object array and the two branches treat nulls differently. The helper checks them in the same order the blocks do now. imageUrls and iconUrls therefore end up with exactly the contents they have today.

For the loaded images, I could put them into the images map under indexed keys, the way extraStr entries get k_0, k_1 and so on. I am not doing that. The map's keys come partly from the server, since every key of imageMapStr with a non-empty value is stored verbatim. Any naming scheme I picked for list entries could collide with a server key and silently replace an image, because a later put under an existing key wins. Keeping the list images in two separate public fields, imageList and iconList, avoids that entirely. It also leaves getIconBitmap, getThumbBitmap, getBannerBitmap and getPreviewBitmap reading the map exactly as before. Both fields start as empty lists, so an instance built with the no-argument constructor, or one that fails early, never hands out null there.

The loader, loadImageList, walks the string list in order and makes one AdImage per usable entry. It skips null, the empty string and the text null. The text null only appears because of the String.valueOf rule above, and no real URL is literally that word, so passing it to AdImage would only cost a pointless load attempt. When a URL repeats within one list, the loader reuses the AdImage made for the first occurrence. The result still has one entry per usable position, but the image is fetched once. That fits how the class already works: the constructor stores one AdImage under two keys for the icon and for the thumbnail, and the images map is documented as possibly holding the same instance under several keys.

As an example, take a row whose image value is a List holding "a.png", null and "a.png". Under the present lines imageUrls becomes "a.png", "null", "a.png" and nothing else happens. Under the new lines imageUrls is the same three strings. imageList then holds two entries that are the same AdImage instance, and the null text is skipped. A second example is a row whose icon value is missing. iconUrls is null today and stays null, and iconList is an empty list.

The loading call sits right after the banner image is stored and before the online check and the local store. That keeps all image creation in one stretch of the constructor. It also means the lists are loaded whenever the single images are, including when parseJsons fails. The constructor's comment says loadImages is skipped in that case but the single images are still loaded, and the list images belong with the single ones here, since they come straight from row fields rather than from the parsed JSON.

One consequence to be aware of is the C1 path. When useLocal is on and AdFiles.store returns null, the constructor marks the object failed. By then the single images are already in the map, and after this change both lists are loaded too. That matches how the map behaves today, and callers like the interstitial path check failed before using the data anyway. All earlier failure paths return before the load call: empty response, non-success code, no matching row or an empty row. In those cases the lists stay empty, which matches the rule that fields read later keep their defaults.

For callers, getImageBitmaps and getIconBitmaps return a new list of the bitmaps that exist, in list order. Entries whose AdImage holds no bitmap are left out rather than returned as null holes. A layout drawing a carousel or a row of icons can then iterate without checking every element. The cost is that the result may be shorter than imageUrls. The getter's comment says so, so no one assumes the positions line up. Both getters share a small private helper, collectBitmaps. It also copes with someone assigning null to the public fields, because the fields are public like everything else in this class.

I am not touching imageWidth and imageHeight. BannerAdController computes an aspect ratio from them when both are above zero. Filling them from the first list image when imageUrl is absent would change what that code gets today, and the task does not ask for that. They stay driven by imageUrl alone.

Nothing else changes in a way a caller could see. imageUrls and iconUrls keep their contents and their null-when-unsupported behaviour, and the images map receives the same puts in the same order. resultCode and failed are set at the same points, and getError is untouched. The only new behaviours are the two list fields being filled, the network or disk work AdImage does for each distinct URL, and the two new getters.

The class header comment says the constructor fills the images map from several sources. That is still true, but it would now leave out the list loading, so I am extending it by one clause. The iconUrls field gets two new siblings with their own comments explaining ordering, skipping and sharing.

A test should pin down several things. The conversion must be unchanged for each of the four value types, including a String array with a null element, which keeps null, and a List with a null element, which gives the text null. A missing value must give a null string list and an empty image list. Duplicates must map to the same AdImage instance while both positions stay in imageList. Null, empty and null-text entries must be skipped. getImageBitmaps must drop entries with no bitmap and keep list order. A response that fails with E2 must leave both lists empty. A default-constructed AdData must also report empty lists from both getters.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad's display data from a server response held in a ValueObject. The constructor reads
  * header values from the response itself and then picks one ad row from row 1 onward. It copies
- * that row's URLs and flags into public fields and then fills the images map from several sources.
+ * that row's URLs and flags into public fields and then fills the images map from several sources
+ * and loads the image and icon URL lists into their own lists of images.
  * It saves the timeout to shared preferences under a key built from cacheKey. Failure is reported
  * through failed and resultCode, which getError turns into an AdError. parseJsons fills rootJson
  * and detailJson, the constructor calls loadImages only when that succeeds, and the bitmap getters
@@ -143,6 +144,18 @@
      */
     public List<String> imageUrls;
     public List<String> iconUrls;
+
+    /**
+     * One AdImage per usable entry of imageUrls, in list order. Null, empty and the text null are
+     * skipped, and a repeated URL shares the AdImage made for its first occurrence. Kept apart
+     * from images so its entries cannot replace server-chosen keys. Empty when the list is null
+     * or the constructor fails before loading.
+     */
+    public List<AdImage> imageList = new ArrayList<>();
+    /**
+     * Same as imageList, built from iconUrls.
+     */
+    public List<AdImage> iconList = new ArrayList<>();
 
     /**
      * Several keys may point to the same AdImage instance, and a later put under an existing key
@@ -314,55 +327,12 @@
         bannerUrl = looObject.getString(StringCrypto.decrypt("c77c0c97fb5aae7ee173"));
         bannerTitle = looObject.getString(StringCrypto.decrypt("d6770d9fea48ae7ee173"));
 
-        // The value may be a String, a String array, a List or an Object array, and each becomes a
-        // new list of strings. In the List and Object-array cases String.valueOf turns null
-        // elements into the text null, while String-array nulls are kept as null.
+        // Both list values go through the same conversion; see toStringList for the rules.
         Object imgUrlsObject = looObject.get(StringCrypto.decrypt("cf7511a9fd439068f840715132ea"));
-        if (imgUrlsObject instanceof String) {
-            imageUrls = new ArrayList<>();
-            imageUrls.add(imgUrlsObject.toString());
-        } else if (imgUrlsObject instanceof String[]) {
-            imageUrls = new ArrayList<>();
-            for (String url : (String[]) imgUrlsObject) {
-                imageUrls.add(url);
-            }
-        } else if (imgUrlsObject instanceof List<?>) {
-            imageUrls = new ArrayList<>();
-            for (Object url : (List<?>) imgUrlsObject) {
-                imageUrls.add(String.valueOf(url));
-            }
-        } else if (imgUrlsObject instanceof Object[]) {
-            imageUrls = new ArrayList<>();
-            for (Object url : (Object[]) imgUrlsObject) {
-                imageUrls.add(String.valueOf(url));
-            }
-        } else {
-            imageUrls = null;
-        }
-
-        // Same conversion rules as imageUrls above, applied to the icon list value.
+        imageUrls = toStringList(imgUrlsObject);
+
         Object iconUrlsObject = looObject.get(StringCrypto.decrypt("c574029dd645836af0745b562cf526"));
-        if (iconUrlsObject instanceof String) {
-            iconUrls = new ArrayList<>();
-            iconUrls.add(iconUrlsObject.toString());
-        } else if (iconUrlsObject instanceof String[]) {
-            iconUrls = new ArrayList<>();
-            for (String url : (String[]) iconUrlsObject) {
-                iconUrls.add(url);
-            }
-        } else if (iconUrlsObject instanceof List<?>) {
-            iconUrls = new ArrayList<>();
-            for (Object url : (List<?>) iconUrlsObject) {
-                iconUrls.add(String.valueOf(url));
-            }
-        } else if (iconUrlsObject instanceof Object[]) {
-            iconUrls = new ArrayList<>();
-            for (Object url : (Object[]) iconUrlsObject) {
-                iconUrls.add(String.valueOf(url));
-            }
-        } else {
-            iconUrls = null;
-        }
+        iconUrls = toStringList(iconUrlsObject);
 
         detailStr = looObject.getString(StringCrypto.decrypt("c77c3e9ae8489e7ee7"));
         extraStr = looObject.getString(StringCrypto.decrypt("c77c3e97fa42947fe0"));
@@ -412,6 +382,11 @@
             AdImage bannerImage = new AdImage(context, bannerUrl);
             images.put(StringCrypto.decrypt("c77c0c97fb5a"), bannerImage);
         }
+
+        // The image and icon lists get one AdImage per usable URL, kept apart from the images map
+        // so their entries cannot collide with server-chosen keys.
+        imageList = loadImageList(context, imageUrls);
+        iconList = loadImageList(context, iconUrls);
 
         // A mode other than 1 becomes 1 when online. When offline the mode is kept and local use
         // is turned off, so localPath is left as read from the row.
@@ -475,6 +450,63 @@
     }
 
     /**
+     * Converts a row value into a new list of strings. A String gives a one-entry list; a String
+     * array keeps its entries, nulls included; a List or an Object array goes through
+     * String.valueOf, so null elements become the text null. Any other value, including null,
+     * gives null.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> list;
+        if (value instanceof String) {
+            list = new ArrayList<>();
+            list.add(value.toString());
+        } else if (value instanceof String[]) {
+            list = new ArrayList<>();
+            for (String entry : (String[]) value) {
+                list.add(entry);
+            }
+        } else if (value instanceof List<?>) {
+            list = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                list.add(String.valueOf(entry));
+            }
+        } else if (value instanceof Object[]) {
+            list = new ArrayList<>();
+            for (Object entry : (Object[]) value) {
+                list.add(String.valueOf(entry));
+            }
+        } else {
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Makes one AdImage per usable URL, in list order. Null, empty and the text null are skipped,
+     * and a URL that repeats reuses the AdImage made for its first occurrence. A null list gives
+     * an empty result.
+     */
+    private static List<AdImage> loadImageList(Context context, List<String> urls) {
+        List<AdImage> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        Map<String, AdImage> loaded = new HashMap<>();
+        for (String listUrl : urls) {
+            if (listUrl == null || listUrl.length() == 0 || "null".equals(listUrl)) {
+                continue;
+            }
+            AdImage image = loaded.get(listUrl);
+            if (image == null) {
+                image = new AdImage(context, listUrl);
+                loaded.put(listUrl, image);
+            }
+            result.add(image);
+        }
+        return result;
+    }
+
+    /**
      * Fills images from three sources in this order: the imageMapStr object, the extraStr object,
      * then the URL field of each htmlArray entry. Same-key puts overwrite earlier ones. The first
      * two sources have separate try blocks, so a parse error in one is logged and the rest still
@@ -597,6 +629,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Bitmaps of imageList in list order. Entries whose AdImage holds no bitmap are left out, so
+     * the result may be shorter than imageUrls; empty when nothing loaded.
+     */
+    public List<Bitmap> getImageBitmaps() {
+        return collectBitmaps(imageList);
+    }
+
+    /**
+     * Same as getImageBitmaps, for iconList.
+     */
+    public List<Bitmap> getIconBitmaps() {
+        return collectBitmaps(iconList);
+    }
+
+    private static List<Bitmap> collectBitmaps(List<AdImage> adImages) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (adImages == null) {
+            return bitmaps;
+        }
+        for (AdImage adImage : adImages) {
+            if (adImage != null && adImage.bitmap != null) {
+                bitmaps.add(adImage.bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     /**
